When loading wallet history fails, the error message takes over the whole area, even if there are rows that were already loaded. A user who is reading earlier transactions loses all of them because one load went wrong, and cannot scroll or open any of them until a load succeeds.

A failure should hide nothing that we still have. If there are rows, keep them on screen, scrollable and clickable at the same scroll position, with the error message in view above them. If there are no rows, the centred error message should stay as it is today.

The composable picks its layout with `when (state)`, and `state` is the only input to that choice. The comment in the Empty branch says that Empty and Error share a centred box and that only the message text differs. An Error therefore gets the same treatment as an empty history: one message, centred in the full area. Nothing in that choice looks at `items`, so rows that the caller passes together with an Error are silently ignored.

That is reasonable when the first load fails, because there is nothing else to draw. It is poor behaviour when rows exist. The signature takes `items` and `isLoadingMore` whatever the state is, so an Error with a non-empty list is a legal call. A failed refresh or a failed next page is the probable way to get there. In that case the message tells the user less than the rows it replaces.

Take `state = Error`, twelve entries in `items`, and an `errorMessage` of "Could not load". Today the user sees only that text in the middle of the background, and none of the twelve rows can be clicked, because the `LazyColumn` that passes `onItemClick` to `walletListContent` exists only in the Content branch. With the new code the text sits at the top, and the twelve rows follow in the scrolling list, with the same click callback. With `state = Error` and an empty `items`, both versions give the centred message.

I express this as a small decision before the `when`. `errorKeepsRows` is true only if the state is Error and `items` is not empty. `layout` is then Content, and otherwise it is `state` itself. Loading, Empty and Content therefore always map to themselves, and an Error without rows still reaches its own branch. The `when` keeps its four cases, since `layout` has the same type as `state`.

The obvious alternative is to build a second list inside the Error branch. I decide against it for two reasons. It would duplicate the `walletListContent` call and the content padding, and those copies could drift apart. It would also make Compose discard one `LazyColumn` and create another each time the state moves between Content and Error, so anything remembered inside a row would be lost. When both cases go through the Content branch, the list keeps its place in the composition and the message simply appears or disappears beside it.

The scroll position matters here too. `listState` belongs to the caller, so its index probably survives the present switch to the centred message, but no list is attached to it during the failure. Anything that reads the list's layout from that state then has no live list behind it. In the new version the same list stays attached throughout. A user whose first visible row is at index 8 still has that row first when the error arrives, although the viewport becomes shorter by the height of the message.

Next I have to decide where the message goes. As the first item of the `LazyColumn` it would be out of sight for anyone who has scrolled down, which is exactly the position of a user whose next page fails. It would also shift every item index by one for code that reads `listState`. As the last item it would be hidden from a user at the top. So I place it outside the list, in a `Column` above it, where it stays in view at any scroll position and the list indices do not change.

The `Column` takes over `fillMaxSize` and `colors.background`, so the message area has the same background as the rows. The list gets `fillMaxWidth` and `weight(1f)`, which gives it all the height the message does not use. Without an error the message is not composed at all, and the weighted list fills the whole `Column`, so ordinary Content looks as it does now. The list keeps its 4.dp top content padding, and `bottomPadding` stays content padding. The skeleton's alignment with the first real row, which the Loading comment describes, therefore still holds in ordinary Content.

The message needs its own horizontal padding, because the rows get theirs inside `walletListContent`. With a `horizontalPadding` of 16.dp the message is inset by 16.dp on each side, with 8.dp above and below it. `WalletHistoryMessage` is already used inside a centring box, so it probably takes only the height of its text. That should be checked, because a version that fills the available height would leave no room for the weighted list.

I pass `isLoadingMore` through unchanged instead of forcing it to false on an error. A caller may well start another attempt while the old message is still up, and this composable cannot tell that apart from a stale flag. It also has to be checked whether the caller keeps its rows when a load fails. If it clears them first, the user still gets the centred message and the caller needs its own fix. Two comments need attention as well: the file header and the Empty branch comment both describe every failure as a centred message, which is no longer true.

A Compose UI test should pin down both sides of the decision. With Error and some rows, the error text and the first row are both displayed, and a click on the row reaches `onItemClick` with that item. With Error and no rows, only the error text is displayed. A further case should scroll the list, switch the state from Content to Error and back, and assert that the first visible index is the same each time. A last case should render Content with rows and check that `errorMessage` does not appear, since the caller supplies that string in every state.

@@ -1,7 +1,8 @@
 /*
- * Shows the wallet history area in one of four layouts chosen by state: a skeleton list while
- * loading, a centred message when the list is empty or has failed, and a scrolling list of rows
- * otherwise. Every layout fills the space, paints colors.background and keeps bottomPadding free
+ * Shows the wallet history area in a layout chosen by state and items: a skeleton list while
+ * loading, a centred message when the list is empty or has failed without rows, and a scrolling
+ * list of rows otherwise. A failure that still has rows keeps them, with errorMessage above the
+ * list. Every layout fills the space, paints colors.background and keeps bottomPadding free
  * at the bottom. In the list case, walletListContent receives the rows, the loading-more flag and
  * the click callback. The caller's listState is attached to that list, so anything reading that
  * state sees this list's scroll position.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,11 @@
     bottomPadding: Dp,
     onItemClick: (WalletHistoryItem) -> Unit
 ) {
-    when (state) {
+    // A failure that still has rows uses the Content layout, so the rows stay usable and listState
+    // stays attached. Only a failure with nothing else to show takes the whole area.
+    val errorKeepsRows = state == WalletHistoryState.Error && items.isNotEmpty()
+    val layout = if (errorKeepsRows) WalletHistoryState.Content else state
+    when (layout) {
         WalletHistoryState.Loading -> {
             // The 4.dp top padding equals the list's top content padding in the Content branch, so
             // skeleton rows start where the first real row will.
@@ -57,8 +63,8 @@
             }
         }
         WalletHistoryState.Empty -> {
-            // Empty and Error share this centred box with no top padding; only the message text
-            // differs.
+            // Empty and an Error without rows share this centred box with no top padding; only the
+            // message text differs.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,23 +87,41 @@
             }
         }
         WalletHistoryState.Content -> {
-            // Horizontal padding is applied to each row inside walletListContent instead of here.
-            // bottomPadding is content padding, so it scrolls with the list and lets the last row
-            // move clear of it.
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(colors.background),
-                state = listState,
-                contentPadding = PaddingValues(top = 4.dp, bottom = bottomPadding)
+                    .background(colors.background)
             ) {
-                walletListContent(
-                    items = items,
-                    isLoadingMore = isLoadingMore,
-                    horizontalPadding = horizontalPadding,
-                    onItemClick = onItemClick,
-                    colors = colors
-                )
+                // The message sits outside the list, so it stays in view at any scroll position
+                // and does not shift the item indices in listState.
+                if (errorKeepsRows) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        WalletHistoryMessage(errorMessage)
+                    }
+                }
+                // Horizontal padding is applied to each row inside walletListContent instead of
+                // here. bottomPadding is content padding, so it scrolls with the list and lets the
+                // last row move clear of it.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(top = 4.dp, bottom = bottomPadding)
+                ) {
+                    walletListContent(
+                        items = items,
+                        isLoadingMore = isLoadingMore,
+                        horizontalPadding = horizontalPadding,
+                        onItemClick = onItemClick,
+                        colors = colors
+                    )
+                }
             }
         }
     }
